A picture post in the focus list trusts its cover text completely. Text made only of commas crashes the row while it is being bound. An empty text leaves a large blank square, and an empty entry between commas takes up a cell and is counted in the picture number. A picture that fails to load leaves an empty cell with no explanation. Only usable addresses, ignoring surrounding spaces, should decide the layout, the cells and the number. With none, the picture area should be hidden. A failed picture should show the app logo. Video posts stay as they are.

The picture branch takes the cover text, checks it only for null, splits it on commas and then uses the resulting array directly. The array length chooses between the four-cell grid and the single large cell, and it also supplies the number in clPicNumber. Nothing asks whether the entries are addresses at all, so any flaw in the text goes straight into the layout decision and the loads.

The worst case is a text that consists only of commas. Java's split drops trailing empty strings, so "," gives an array of length zero. That passes the null check, fails the length > 3 test and lands in the else branch, where images[0] throws ArrayIndexOutOfBoundsException. Since this happens during binding, one malformed post is enough to bring down the list, and probably the app with it.

The milder cases are wrong without being fatal. An empty text splits into one empty string, so the container is made visible and the large cell is asked to load "". The text "a,b,c,,d" has length five: the grid appears, the fourth cell is given the empty entry instead of d, and the number reads 5 for four pictures. The text ",a" is worse for the reader, because the single cell gets the empty first entry although a perfectly good address follows it.

I want the list of usable addresses to exist before anything depends on it. A small helper, splitCoverImages, returns a List, treats null as no entries, trims each part and keeps only what is not empty. Every later question then goes to that list: whether the container is visible, which layout applies, what each cell loads and what number is shown. Null and unusable text become the same case, so the separate null check in the branch is no longer needed.

With the new lines, "," gives an empty list, the container is set to GONE and the bind returns at the point where it already returns for null. "a,b,c,,d" gives four addresses, so the grid shows a, b, c and d and the number reads 4. ",a" gives one address and the large cell loads a. A clean text such as "a,b,c,d,e,f" still fills the four cells with the first four entries and shows 6, so well-formed posts get the same addresses in the same cells as today.

One consequence deserves to be stated openly: the layout can change for a malformed text. "a,,b,c" has length four at present and gets the grid with an empty second cell. Under the new lines it has three usable addresses, so it falls to the single large cell showing a. I consider that right, because the rule of more than three is about pictures, and there are only three here. Padding the grid to keep the old shape would preserve the very gap I am trying to remove.

The other half of the problem is an address that looks fine but cannot be loaded. None of the five Glide calls in this branch names an error drawable, so a failure leaves the cell with nothing in it and the reader cannot tell a broken picture from a slow one. I route all five through one helper, loadPicture, which sets R.drawable.icon_logo as the error drawable. It keeps Glide.with(binding.getRoot()), so the requests stay tied to the same view as now. The logo appears only after a failure; I add no placeholder, so the loading phase looks as it does today.

I considered a smaller remedy, namely a length check before images[0]. It would stop the crash, but the empty cells and the inflated number would remain, and the rule about what counts as a picture would be spread over several conditions. Catching the exception around the loads is worse still, since it would hide a predictable input problem and could leave the row half bound. Moving on to the next address when the first one fails is tempting for posts with two or three pictures, but it means chained requests and a choice of picture that nobody has asked for.

The video branch still passes the raw cover text to setVideoPlayer. I leave that alone, because how the player uses the cover is decided in that method and would have to be checked there first. Both helpers are private and the constructor is not involved, so FocusFragment, which creates the adapter with new FocusListAdapter(0), needs no change.

A test should pin down the splitting through the bound row: null, "", "," and " , " all hide the picture container without throwing, ",a" loads a into the large cell, "a,b,c,,d" fills the grid and shows 4, and "a,,b,c" uses the large cell. A further case with an address that cannot load should end with the logo in the cell. It is also worth looking at the logo on a device in both cell sizes, since its appearance there depends on the scale type set in the layout.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.alipay.mobile.antui.utils.DensityUtil;
 import com.bumptech.glide.Glide;
@@ -25,7 +26,9 @@
 import com.dalleto.superapp.discover.databinding.DiscoverItemFocusBinding;
 import com.dalleto.superapp.discover.item.adapter.BaseM116FocusAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -189,26 +192,26 @@
             binding.videoplayer.setVisibility(View.GONE);
             // Only media type "1" takes this branch. Any other value, including null since
             // TextUtils.equals is used, goes to the video branch.
-            binding.clPictures.setVisibility(item.getCoverImage() == null ? View.GONE : View.VISIBLE);
-            // A null cover list ends the bind here, with the picture container hidden.
-            if (item.getCoverImage() == null) return;
-            // Covers arrive as one comma-separated string, e.g. "a,b" splits into two entries.
-            String[] images = item.getCoverImage().split(",");
-            // More than three images switches to the four-cell grid, which loads only the first
-            // four while the counter shows the full count; e.g. six URLs fill four cells and show
-            // 6. One to three images show only the first, in the single large cell.
-            if (images.length > 3) {
+            List<String> images = splitCoverImages(item.getCoverImage());
+            binding.clPictures.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+            // A cover text without any usable address, null included, ends the bind here, with the
+            // picture container hidden.
+            if (images.isEmpty()) return;
+            // More than three usable images switches to the four-cell grid, which loads only the
+            // first four while the counter shows all usable ones; e.g. six URLs fill four cells and
+            // show 6. One to three images show only the first, in the single large cell.
+            if (images.size() > 3) {
                 binding.clPictures4.setVisibility(View.VISIBLE);
                 binding.clPictures1.setVisibility(View.GONE);
-                Glide.with(binding.getRoot()).load(images[0]).into(binding.clPic1);
-                Glide.with(binding.getRoot()).load(images[1]).into(binding.clPic2);
-                Glide.with(binding.getRoot()).load(images[2]).into(binding.clPic3);
-                Glide.with(binding.getRoot()).load(images[3]).into(binding.clPic4);
-                binding.clPicNumber.setText("" + images.length);
+                loadPicture(binding, images.get(0), binding.clPic1);
+                loadPicture(binding, images.get(1), binding.clPic2);
+                loadPicture(binding, images.get(2), binding.clPic3);
+                loadPicture(binding, images.get(3), binding.clPic4);
+                binding.clPicNumber.setText("" + images.size());
             } else {
                 binding.clPictures4.setVisibility(View.GONE);
                 binding.clPictures1.setVisibility(View.VISIBLE);
-                Glide.with(binding.getRoot()).load(images[0]).into(binding.clPic);
+                loadPicture(binding, images.get(0), binding.clPic);
             }
         } else {
             //视频
@@ -217,4 +220,30 @@
             setVideoPlayer(binding, item.getVideo(), item.getCoverImage());
         }
     }
+
+    /**
+     * Covers arrive as one comma-separated string, e.g. "a,b" gives two entries. Blank entries are
+     * dropped and spaces around an address are trimmed, so "a,,b" also gives two and "," gives
+     * none. The result is never null.
+     */
+    private List<String> splitCoverImages(String coverImage) {
+        List<String> images = new ArrayList<>();
+        if (coverImage == null) return images;
+        for (String entry : coverImage.split(",")) {
+            String address = entry.trim();
+            if (!address.isEmpty()) {
+                images.add(address);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Loads one cover picture and shows the logo when the load fails, so a broken address does not
+     * leave an empty cell.
+     */
+    private void loadPicture(DiscoverItemFocusBinding binding, String address, ImageView target) {
+        Glide.with(binding.getRoot()).load(address).error(R.drawable.icon_logo)
+                .into(target);
+    }
 }
